When a page of the mock exam cannot be built, the app fails with a bare exception that does not say which question was involved, so one bad entry in a long question list is hard to trace. The failure should name the page position and the question's id and type, or say that the entry is missing. The exception type may change, but the original failure must stay attached.

Building a page is one stretch of work inside instantiateItem: it looks up the entry with list.get(position), compares its type, inflates a layout such as R.layout.activity_train_four, tags the view and hands it to a task before the view goes into the ViewPager. Any of these steps can throw, and whatever comes out travels up unchanged. A stack trace then shows the step that broke, but not the question. Since every question of a given type goes through the same lines, the trace looks identical whichever entry is at fault.

Two inputs show the gap. If the entry at position 7 is null, the first type comparison throws a plain NullPointerException with no position in it. With the new lines the same input gives an IllegalStateException reading "Cannot build exam page at position 7: entry is null", with the NullPointerException as its cause. If the entry at position 7 has id 42 and type "1" and inflating its layout fails, today only the inflation error surfaces. Afterwards the message ends in "question id=42, type=1" and the inflation error sits underneath as the cause.

I keep the page-building body whole, move it into a private createPage, and let instantiateItem wrap it. Checking each entry up front would catch a null entry but not a layout that fails to inflate, and handling errors in each type's branch would repeat the same code. Returning an empty page instead of failing is worse in an exam, because the candidate would swipe past a blank question with no hint that something went wrong. I also leave alone the rule that any type other than "1" or "0" gets the checkbox pair. It is documented behaviour, and rejecting unexpected types here could break questions that display today.

The description is produced while a failure is already being handled, so it must not fail on the same bad data and hide the real cause. That is why describeEntry checks the position against the list size before reading from it, and tests the entry for null before asking for its id and type. A null id or type needs no special care, because string concatenation prints it as null. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. Code that catches a specific exception type around page creation would now see IllegalStateException instead. That is probably nobody, as the pager itself normally makes this call, but it is worth a quick search.

The wrapper covers only what happens while the page is being created. If the tasks do their work in the background, which is probably so, a failure there still surfaces on its own, and making that clearer belongs in the tasks. A test should pin down the null entry, a position past the end of the list, and a failure on a valid entry, checking the message and that getCause returns the original exception each time. It should also confirm that a page built without trouble is still the same view that was added to the container.

@@ -63,8 +63,7 @@
 	 * the checkbox pair. The tag is set before execute, so the id is already on the view when the
 	 * task receives it.
 	 */
-	@Override
-	public Object instantiateItem(final ViewGroup container, final int position) {
+	private View createPage(final ViewGroup container, final int position) {
 		View view = null;
 		if ("1".equals(list.get(position).getType())) {
 			view = LayoutInflater.from(context).inflate(
@@ -100,6 +99,35 @@
 		return view;
 	}
 
+	/**
+	 * A page that cannot be built still fails, but the exception says which question it was for; the
+	 * original failure is kept as the cause.
+	 */
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		try {
+			return createPage(container, position);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build exam page at position "
+					+ position + ": " + describeEntry(position), e);
+		}
+	}
+
+	/**
+	 * Runs only after a failure, so it must not fail itself on a missing entry or on a position
+	 * outside the list.
+	 */
+	private String describeEntry(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "list has " + list.size() + " entries";
+		}
+		TiMu tiMu = list.get(position);
+		if (tiMu == null) {
+			return "entry is null";
+		}
+		return "question id=" + tiMu.getId() + ", type=" + tiMu.getType();
+	}
+
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
